updateAnimation in LazyItemPlacer is harder to follow than its job requires. One mutable index serves two unrelated loops, the placeable count is fetched again at nearly every step, and shrinking or growing the slot array is spread over separate blocks mixed in with the rest of the method. updateFromItem also masks an offset that is cut down to an Int anyway. Please simplify this so that each step reads on its own and one update works from one placeable count. Which states are reset, kept or created must stay the same, as must the public signatures and the resulting offsets.

The method updateAnimation does three things to slots: it looks for a running animation, it fits the array to the current number of placeables, and it refreshes or drops each slot. None of these is complicated, but the present code makes them look entangled. The variable i is declared for the animation scan, left at whatever value the scan ends on, and then set back to 0 before the refresh loop. A reader has to check that the reset is there before trusting the second loop.

The second source of noise is the count. The method calls itemProvider.getPlaceablesCount() for size0, again in the comparison with slots.size, again inside copyOf when the sizes differ, and once more for endIndex. All of these are meant to be the same number, but the code never says so. If a provider ever answered differently between two of those calls, the array could be sized for one count and walked with another. I expect the count to be stable during a call, so this is about clarity, not a failure I know of.

I therefore read the count once, at the point where size0 is read today, and use that value for both the resizing and the refresh loop. The only thing a provider could notice is that getPlaceablesCount() is called once per update instead of three or four times. That matters only if the getter has side effects, which is improbable for a count but worth a quick check in the implementations of ItemProvider.

The scan for a running animation becomes slots.any { it?.isAnimating == true }. It treats a null slot as not animating, exactly as the explicit null check does, and any stops at the first match just as the break does. For slots holding null, an idle state and an animating state, both versions give running = true after looking at the third entry. For an empty array both give false, so the check on !running below it behaves as before.

The resizing moves into a private function, resizeSlots. Today the trailing reset loop and the copyOf call sit in two blocks, although they are two halves of one operation: the states about to be cut off must be reset first, because copyOf silently discards them. Putting them together makes that order hard to break by accident. I keep the comment that explains the order, since it records the one real constraint here.

With an early return when slots.size already equals the count, the reset loop is skipped in that case. That changes nothing, because a range from the count until an equal size is empty. Take three slots and a new count of 1: today indices 1 and 2 are reset and the array is copied to length 1, and resizeSlots does the same in the same order. Going from one slot to three, the reset range is empty, and copyOf keeps slot 0 and pads indices 1 and 2 with null.

In the refresh loop, the lookup that creates a state when the slot is empty becomes obtainState. The current form needs a mutable secondElem, a null check, a constructor call and two assignments before the real work of copying offset, size and lane starts. With the function, secondElem is a val and the else branch reads as fetching the state and then updating it. The constructor arguments, including A0.X_2(animator, 7), stay as they are, and a new state is still stored in the slot before its fields are set.

I considered sharing code between the reset in resizeSlots and the branch that drops a slot when the parent data is not a PlaceableItem. Both call reset on a possibly null slot, but only the second one also has to write null, because its slot survives in the array. A shared function would save a line and hide that difference, so I leave the drop branch alone. I also considered replacing the refresh loop with forEachIndexed over slots, but an index range bounded by the count matches the existing comment about visiting every index, and the body writes to slots by index anyway.

In updateFromItem the two halves of the offset are selected as Long values and then narrowed with toInt(). Since toInt() on a Long keeps only the low 32 bits, the mask with 0xFFFFFFFFL has no effect on the result. I drop the mask and replace the two-branch when, whose first condition is a negation, with a plain if on isVertical(). The name width is also misleading for vertical items, so the local value becomes mainAxisOffset.

Two inputs show that the arithmetic holds. For the packed value 12884901895, which is 3 in the high half and 7 in the low half, a horizontal item gives 7 under both versions and a vertical item gives 3. If the low half holds the bits of -5, the mask yields 4294967291 today and toInt() turns that into -5, while narrowing the unmasked value gives -5 directly. Negative offsets therefore survive on both axes, because the signed shift is untouched.

The signatures of updateFromItem and updateAnimation stay as they are, including the parameter name alignmentBias, since a caller could be passing it by name. Both new functions are private, so nothing outside the class can come to depend on them. The running check stays ahead of the resizing, so a state that is about to be cut off still counts as animating for that update.

A test should pin down the slot lifecycle more than the shape of the code. Shrinking from three placeables to one should leave one slot holding the same instance as before, with the two removed states reset. Growing should keep the existing instances and fill the new slots only where the parent data is a PlaceableItem, and a placeable that loses that data should end with a null slot. For updateFromItem, a packed offset with different halves, one of them negative, checked on both axes would guard the narrowing.

@@ -22,14 +22,12 @@
         fun updateFromItem(placer: LazyItemPlacer, itemProvider: ItemProvider, ctx: CoroutineScope, coroutineManager: l0.C_2, availableWidth: Int, availableHeight: Int) {
             // The offset packs two ints: horizontal items use the low half, vertical items the
             // high half.
-            val lazyItem = itemProvider.getOffset(0)
-            val width = when {
-                !itemProvider.isVertical() -> lazyItem and 0xFFFFFFFFL
-                else -> lazyItem shr 32
-            }
+            val offset = itemProvider.getOffset(0)
+            // toInt() keeps only the low 32 bits, so the low half needs no mask.
+            val mainAxisOffset = if (itemProvider.isVertical()) offset shr 32 else offset
             placer.updateAnimation(
                 itemProvider, ctx, coroutineManager, availableWidth, availableHeight,
-                width.toInt()
+                mainAxisOffset.toInt()
             )
         }
     }
@@ -39,16 +37,7 @@
         availableWidth: Int, availableHeight: Int, alignmentBias: Int
     ) {
         // Check if any animation is in progress.
-        var i = 0
-        var running = false
-        while (i < slots.size) {
-            val element = slots[i]
-            if (element != null && element.isAnimating) {
-                running = true
-                break
-            }
-            i = i + 1
-        }
+        val running = slots.any { it?.isAnimating == true }
 
         // The bounds are kept unchanged while an animation is running.
         if (!running) {
@@ -56,18 +45,8 @@
             pendingEnd = availableHeight
         }
 
-        // Placeables past the new count are gone, so their states are reset.
-        val size0 = itemProvider.getPlaceablesCount()
-        val j0 = slots.size
-        // Reset runs before the array shrinks, because copyOf drops the trailing states.
-        for (index in size0 until j0) {
-            slots[index]?.reset()
-        }
-
-        // Growing with copyOf pads with nulls, which the loop below fills with new states.
-        if (slots.size != itemProvider.getPlaceablesCount()) {
-            slots = slots.copyOf(itemProvider.getPlaceablesCount())
-        }
+        val count = itemProvider.getPlaceablesCount()
+        resizeSlots(count)
 
         val viewport = itemProvider.getConstraints()
         layoutInfo = X0.a_2(viewport)
@@ -75,30 +54,44 @@
         firstVisible = itemProvider.getFirstVisible()
         itemCount = itemProvider.getItemCount()
 
-        val endIndex: Int = itemProvider.getPlaceablesCount()
-        i = 0
         // Every index below the placeable count is visited, so each slot is either dropped or
         // refreshed.
-        while (i < endIndex) {
+        for (i in 0 until count) {
             val f_ = itemProvider.getParentData(i) as? PlaceableItem
             if (f_ == null) {
                 // No animation data for this placeable: drop its state.
                 slots[i]?.reset()
                 slots[i] = null
             } else {
-                var secondElem = slots[i]
-                if (secondElem == null) {
-                    // States are created once and then reused, so an animation in progress
-                    // survives a new measurement.
-                    secondElem = LazyItemState(ctx, coroutineManager, A0.X_2(animator, 7))
-                    slots[i] = secondElem
-                }
-
+                val secondElem = obtainState(i, ctx, coroutineManager)
                 secondElem.offset = f_.offset
                 secondElem.size = f_.size
                 secondElem.lane = f_.lane
             }
-            i = i + 1
         }
     }
+
+    /** Makes [slots] hold exactly [count] entries and resets the states that no longer fit. */
+    private fun resizeSlots(count: Int) {
+        if (slots.size == count) return
+
+        // Placeables past the new count are gone, so their states are reset. This runs before
+        // the array shrinks, because copyOf drops the trailing states.
+        for (index in count until slots.size) {
+            slots[index]?.reset()
+        }
+
+        // Growing with copyOf pads with nulls, which updateAnimation fills with new states.
+        slots = slots.copyOf(count)
+    }
+
+    /** Returns the state in slot [index], creating and storing it if the slot is empty. */
+    private fun obtainState(
+        index: Int, ctx: CoroutineScope, coroutineManager: l0.C_2
+    ): LazyItemState {
+        // States are created once and then reused, so an animation in progress
+        // survives a new measurement.
+        return slots[index]
+            ?: LazyItemState(ctx, coroutineManager, A0.X_2(animator, 7)).also { slots[index] = it }
+    }
 }
